The colour chooser only ticks the saved swatch when the stored string is spelled exactly like the palette entry. A saved value that differs only in letter case, surrounding spaces, a missing '#' or an opaque alpha prefix (for example "#00ba78" for Green's "#00BA78") leaves every swatch unticked. `selectedColor` also keeps the odd spelling instead of the palette's own code.

The dialog should recognise the saved colour by the colour it names, tick exactly that swatch, and hold the palette's canonical code. Empty and unknown values should behave as they do today.

Today `onCreate` reads the persisted value into `selectedColor` before the painting loop. Inside the loop it ticks a button only when `selectedColor.equals(colorCodes.get(i))` holds. After all the buttons are tagged, it ticks `colorButton1` when the stored value equals "". The comment on `selectedColor` already admits the weakness: matching is exact string equality, so "#00ba78" does not match Green's "#00BA78". The same happens with " #00BA78 ", "00BA78" or "#FF00BA78". All of them name a colour in the palette, and all of them leave the dialog with no tick at all. The user then cannot tell which swatch is active.

The cause is that a colour is compared as text rather than as a value. The loop already calls `Color.parseColor` on every palette entry to paint the oval, so the palette is turned into ARGB integers anyway. Comparing the saved value through the same parser is the natural fix. `Color.parseColor` folds letter case into the same integer, and "#FF008080" and "#008080" both give 0xFF008080, so an explicit opaque alpha prefix matches too. Adding trimming and supplying a missing '#' covers the remaining spellings.

I prefer this to the other fix the code suggests, which is uppercasing both strings before `equals`. Uppercasing handles case but not the alpha prefix, spaces or the missing '#', and each of those would need its own string rule. Parsing once and comparing integers gives one rule that follows the platform's own notion of what a colour string means.

I keep the parsed palette in a new public `int[] colorValues`, filled in the painting loop in the same order as `colorCodes`. The paint now takes `colorValues[i]` instead of a second parse. Because painting and matching read the same numbers, they cannot disagree. The existing comment that every entry in `colorCodes` must be a valid hex colour stays true, because the parse still happens at the same spot with the same exception behaviour.

The matching logic goes into three small members next to `animateButton`. The static `parseStoredColor` trims the string, returns null when it is empty, prepends '#' when it is missing, and catches `IllegalArgumentException` from `Color.parseColor` to return null. A non-hex value such as "#zz" raises a `NumberFormatException` inside the parser. That is a subclass of `IllegalArgumentException`, so the same catch covers it. `findSwatchIndex` walks `colorValues` and returns the first index whose value equals the parsed one, or -1. The palette has no duplicate colours, so "first" is also "only". `showSelection` clears the image on every button in `colorButtons` and puts `ic_tick` on the one at the given index, or on none for -1. That is the same clearing `ColorClickHandler` does before it reports a click, so both paths leave the buttons in the same shape.

In `onCreate`, reading the stored value moves below the painting loop, because matching needs `colorValues`. This is safe because nothing in the loop used `selectedColor` except the tick, which leaves the loop entirely. If a swatch matches, `selectedColor` becomes `(String) colorCodes.get(selectedIndex)`, the palette's own spelling. Otherwise it stays exactly as read. If that result equals "", the index becomes 0, which keeps the old default of ticking the first button (Teal). The method then calls `showSelection` once. The trailing empty-string check on `colorButton1` and its comment go away, since the default is now decided in the same place as the match.

Here is the first example, a stored value of "#00ba78". Under the present lines no `equals` succeeds, the trailing check fails because the value is not "", and no button carries the tick; `selectedColor` is "#00ba78". Under the new lines `parseStoredColor` gives 0xFF00BA78, which equals `colorValues[1]`. So `selectedIndex` is 1, `selectedColor` becomes "#00BA78", and `colorButton2` shows the tick.

The second example is a stored value of "". Today no swatch matches, `selectedColor` is "", and the trailing check ticks `colorButton1`. With the change `parseStoredColor` returns null, so `findSwatchIndex` gives -1 and `selectedColor` stays "". The empty check then sets the index to 0 and `colorButton1` is ticked, the same outcome as before. A value like "#123456" matches nothing either way, keeps its text in `selectedColor`, and leaves all buttons unticked, as today.

There are a few edge cases. A value made only of spaces is not "" today, so it ticks nothing and keeps its text. With the change it parses to null, gives -1, keeps its text and still fails the empty check, so nothing changes there. A value like "red" could be read by `Color.parseColor` as a named colour. Here the '#' is prepended first, so it fails to parse and matches nothing; it never matched before either. A null from `PersistData.getStringData` would fail on `trim()` just as it fails on `equals` today. I leave that alone, since it is outside what this task is about.

Callers will notice one change: `selectedColor` now holds the canonical palette code whenever the stored value names a swatch. `ColorClickHandler` already writes the button's tag, which is the canonical code, into `selectedColor`, so after this change the field has one spelling whether it came from storage or from a click. That matches how the click path already behaves, and it is why I normalise the field rather than only the tick. I do not write the canonical value back to storage. The stored format stays what it is, and the next click will save the canonical code anyway through whatever `colorListener` does.

The other visible additions are the public `colorValues` field and the three helpers. The existing uses keep compiling. `ButtonAnimationTask2` reads `colorButtons` and calls `animateButton`, and `ColorClickHandler` reads `colorButtons`, `colorListener` and writes `selectedColor`; none of these change shape. The animation posts and the tag-and-listener loop are untouched, and the tick is applied before any posted task runs, so the timing is the same.

The comments need mending. The file header says the pairing "compares it with the stored value", which becomes a match by colour. The comment on `selectedColor` states that "#00ba78" would not match; it now has to say the opposite and explain that unmatched values are kept as read. The comment on the tick inside the loop disappears with the line it described. The new block in `onCreate` carries a short comment on the match, the kept text and the Teal default.

A test should pin down `parseStoredColor` for "#00BA78", "#00ba78", " 00BA78 " and "#FF00BA78", all giving the same integer, and for "", "   ", "#zz" and "#12345", all giving null. For `findSwatchIndex` it should check that "#008080" gives 0, "#a8622d" gives 15 and "#123456" gives -1. On the dialog side, after `onCreate` with stored values of "", "#00ba78" and "#123456", the test should assert which button holds the tick (index 0, index 1, none) and the resulting `selectedColor` ("", "#00BA78", "#123456").

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows sixteen colour swatches and marks the saved choice with a tick. onCreate
  * builds two parallel lists, colorCodes and colorButtons, and the same index i joins hex string i
- * to button i. That pairing paints each button as a filled oval, compares it with the stored
- * value, and tags the button with its hex string. Buttons start invisible and are revealed by
+ * to button i. That pairing paints each button as a filled oval and tags the button with its hex
+ * string. The saved value is matched against the swatches by colour rather than by spelling, and
+ * the matching button carries the tick. Buttons start invisible and are revealed by
  * runnables posted at 85 ms steps. Every button routes clicks to the single clickHandler.
  * colorListener is stored by setColorListener for code outside this class to read.
  */
@@ -66,10 +67,17 @@
     public final String DarkGold = "#A8622D";
 
     /**
-     * Replaced in onCreate by the persisted value. Matching is exact string equality, so "#00ba78"
-     * would not match Green's "#00BA78".
+     * Replaced in onCreate by the persisted value. When that value names one of the swatches,
+     * whatever its letter case, surrounding spaces, missing '#' or opaque alpha prefix, it is
+     * replaced by the swatch's own code, so "#00ba78" becomes Green's "#00BA78". A value that names
+     * no swatch is kept exactly as read.
      */
     public String selectedColor = "";
+    /**
+     * Parsed ARGB value of each entry in colorCodes, filled in onCreate in the same order, so the
+     * saved colour is compared by value instead of by spelling.
+     */
+    public int[] colorValues;
     /**
      * One handler instance is built here with a reference to this dialog and shared by all sixteen
      * buttons.
@@ -96,6 +104,47 @@
         target.setAnimation(pulse);
         target.setVisibility(View.VISIBLE);
         pulse.start();
+    }
+
+    /**
+     * Turns a stored colour string into the colour it names, or returns null when it names none.
+     * Leading and trailing spaces are ignored and a missing '#' is supplied, so "00ba78",
+     * " #00BA78 " and "#FF00BA78" all give the same value as "#00BA78".
+     */
+    public static Integer parseStoredColor(String stored) {
+        String code = stored.trim();
+        if (code.isEmpty()) return null;
+        if (!code.startsWith("#")) code = "#" + code;
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index in colorCodes of the swatch whose colour the stored string names, or -1
+     * when it names none of them. colorValues must already be filled.
+     */
+    public int findSwatchIndex(String stored) {
+        Integer value = parseStoredColor(stored);
+        if (value == null) return -1;
+        for (int i = 0; i < colorValues.length; i++) {
+            if (colorValues[i] == value) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the tick from every swatch and puts it on the button at index, or on none when index
+     * is -1.
+     */
+    public void showSelection(int index) {
+        for (int i = 0; i < colorButtons.size(); i++) {
+            ImageButton button = (ImageButton) colorButtons.get(i);
+            if (i == index) button.setImageResource(R.drawable.ic_tick);
+            else button.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -161,7 +210,7 @@
         colorButtons.add(colorButton15);
         colorButtons.add(colorButton16);
 
-        selectedColor = PersistData.getStringData(getContext(), "selected_color_code");
+        colorValues = new int[colorCodes.size()];
         for (int i = 0; i < colorButtons.size(); i++){
             ShapeDrawable mDrawable = new ShapeDrawable(new OvalShape());
             mDrawable.setBounds(58, 58, 58, 58);
@@ -169,12 +218,21 @@
             mDrawable.getPaint().setStyle(Paint.Style.FILL);
             // Color.parseColor throws IllegalArgumentException on a malformed string, so every
             // entry in colorCodes must be a valid hex colour such as "#008080".
-            mDrawable.getPaint().setColor(Color.parseColor((String) colorCodes.get(i)));
+            colorValues[i] = Color.parseColor((String) colorCodes.get(i));
+            mDrawable.getPaint().setColor(colorValues[i]);
             ((ImageButton) colorButtons.get(i)).setBackground(mDrawable);
-            // Only the button whose code equals the saved string gets the tick; with no exact
-            // match, no button is ticked here.
-            if (selectedColor.equals(colorCodes.get(i))) ((ImageButton) colorButtons.get(i)).setImageResource(R.drawable.ic_tick);
-        }
+        }
+
+        // The saved colour is matched by value, so a different spelling of a palette colour still
+        // ticks its swatch and selectedColor takes the palette's own code. A value naming no swatch
+        // is kept as read and ticks nothing; an empty value ticks the first button (Teal) as the
+        // default choice.
+        String storedColor = PersistData.getStringData(getContext(), "selected_color_code");
+        int selectedIndex = findSwatchIndex(storedColor);
+        if (selectedIndex >= 0) selectedColor = (String) colorCodes.get(selectedIndex);
+        else selectedColor = storedColor;
+        if (selectedColor.equals("")) selectedIndex = 0;
+        showSelection(selectedIndex);
 
 
         // The numeric arguments are passed through unchanged; their timing comes only from the
@@ -212,10 +270,6 @@
             ((ImageButton) colorButtons.get(i)).setTag(colorCodes.get(i));
             ((ImageButton) colorButtons.get(i)).setOnClickListener(clickHandler);
         }
-
-        // When the stored value is empty, the first button (Teal) gets the tick as the default
-        // choice.
-        if (selectedColor.equals("")) colorButton1.setImageResource(R.drawable.ic_tick);
     }
 
 }
